The category save in the banner admin DAO queues every row of the list into one JDBC batch and sends it only at the end. A long category list is therefore held as a single, ever-growing batch until the very last row is read. I would like an option for callers to have the queued statements sent every so many rows, while all rows still commit or roll back together as one transaction. Existing callers that pass only the two statement names and the list should behave exactly as they do today.

Today setCategoryDataBatch takes an update statement name, an insert statement name and a list of row maps. It starts a transaction on the raw SqlMapClient, turns autocommit off and calls startBatch once. It then walks the whole list, routing each map to the update or the insert statement depending on CATEGORY_SEQ. Only after the loop does it call executeBatch a single time and commit. So every statement for every row sits in one batch until the iterator is exhausted.

For a handful of categories that is harmless. For a long list it means the driver keeps one very large batch in memory, and nothing reaches the database until the last row has been queued. The method's own comment says it reaches past the template precisely to group all rows into one transaction and one JDBC batch. The transaction half of that promise is what callers need. The single-batch half is only a side effect of how the loop is written.

What I want is a way to cap the batch. Every batchSize queued statements are sent, and a new batch is started on the same client, within the same transaction. The commit still happens once after the last row. If anything fails in any chunk, the finally block's endTransaction still runs without a commit, so iBATIS rolls back all of it, including chunks that were already sent. The earlier chunks were executed on a connection with autocommit off, so they are not committed on their own. The all-or-nothing meaning of the save stays intact.

I will add a four-argument overload that takes the batch size as an int. The existing three-argument method keeps its name and signature and simply delegates with a batch size of zero. Zero, or any negative value, means no limit. The loop then never flushes early, and the single executeBatch after the loop sends everything, exactly as now. Callers that rightly pass three arguments today get the same statements, the same order, the same commit and the same exceptions.

I considered other ways to bound the work. The caller could split the list and call the method once per slice. But each call opens and commits its own transaction, so a failure halfway would leave the earlier slices committed. The template's execute callback, which this method does not use, is another route. But this method deliberately drives the transaction by hand, and the class comment insists the start, batch, execute, commit and end calls stay in order. Flushing inside the existing loop keeps that order and only repeats the execute/start pair in the middle.

Inside the loop I keep a counter of statements queued since the last flush. It goes up by one after each row, whichever branch the row took, because both branches queue exactly one statement. When batchSize is positive and the counter reaches it, I call executeBatch and add its return value to a running rowsAffected total. I bump a chunk counter and log the chunk number and how many statements it held. Then I call startBatch again and reset the counter. I test with greater-or-equal rather than strict equality. Since the counter is reset right after every flush it can never exceed batchSize, so the two behave the same, but the wider test cannot be skipped past by accident.

After the loop the final executeBatch sends whatever is still queued. Its return value also goes into the total, and I log the remaining statement count and the total rows reported. The number comes from iBATIS's executeBatch, which sums what the driver reports. With some drivers that may not be a true row count, so I treat it as informational and only log it. The method stays void. Changing its return type would alter what callers compile against, and nothing asks for a result.

Take a list of five maps where the first two carry CATEGORY_SEQ values and the other three have none. With the three-argument form, batchSize is zero. All five statements, two updates then three inserts, are queued in one batch and sent by the single executeBatch after the loop, then committed. With batchSize 2, the two updates are sent as the first chunk after the second row. A new batch starts, the first two inserts are sent as the second chunk after the fourth row, and the last insert is sent by the final executeBatch. Then the same single commit follows.

The edge where the list length is an exact multiple of batchSize needs a look. With four rows and batchSize 2, the flush after the fourth row leaves a freshly started, empty batch. The final executeBatch then sends nothing. That is the same situation the method already handles for an empty list, which the existing comment says sends nothing and still commits. So I rewrite that comment to cover both cases rather than add a special check that skips the final call. Skipping it would leave the client in batch mode going into commit, which is worse than an empty execute.

Restarting a batch after executeBatch on the same SqlMapClient inside one open transaction is how iBATIS 2 is meant to be used. executeBatch ends batch mode and startBatch begins it again. I still want a test against the real mapping to confirm that chunks sent before a failure are indeed rolled back by endTransaction.

A few comments become false or incomplete and must be mended. The class header describes the manual transaction and batch handling, so it gets a sentence saying the batch can be flushed every so many rows within the same transaction. The comment on the raw SqlMapClient access promises one JDBC batch, and it should now say one batch by default, or chunks of the requested size. The comment after startBatch says calls are queued from there on, and it should say until each flush. The new overload gets its own javadoc explaining the meaning of zero and of positive values, and that a failure in any chunk rolls back every row.

I leave the CATEGORY_SEQ test untouched, including its slightly redundant reference comparison against an empty literal. Changing which rows count as existing is not part of this option, and the result for a given map must not move. The same goes for the printStackTrace and rethrow in the catch block. Neither autocommit nor the explicit connection commit changes either.

A test should pin down several things. With the three-argument form, executeBatch is called exactly once and the commit follows it. With batchSize 2 and five rows, executeBatch is called three times and startBatch three times, once at the start and once after each full chunk. With batchSize 2 and four rows, the final executeBatch finds nothing queued and the commit still happens. A negative batchSize behaves like zero. And if the insert statement throws on the fourth row with batchSize 2, commitTransaction is never reached and endTransaction still runs, so nothing from the first chunk survives.

Finally, the log lines follow the existing "===>>" prefix style, so the extra trace of chunk flushes reads alongside the startTransaction, update, insert and commit messages the method already writes. The Logger field keyed on the runtime class needs no change.

@@ -4,7 +4,9 @@
  * statement name and parameter straight to the template, so Spring's exception translation applies
  * to them. count expects its statement to return one Integer. setCategoryDataBatch does not use
  * the template's callbacks: it drives the SqlMapClient transaction and batch by hand, so its
- * start, batch, execute, commit and end calls must stay in that order.
+ * start, batch, execute, commit and end calls must stay in that order. It can also send the batch
+ * every so many rows and start a fresh one inside the same transaction, so a long list is not held
+ * as a single JDBC batch while every row still commits or rolls back together.
  */
 package com.nortedor.enhancer.admin.banner.dao;
 
@@ -139,8 +141,19 @@
 	
 	// Rows that already carry a CATEGORY_SEQ are updated, the others are inserted, all in one batch.
 	public void setCategoryDataBatch(String sUpdate, String sInsert, List categoryDataList) throws Exception{
+		setCategoryDataBatch(sUpdate, sInsert, categoryDataList, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when batchSize is greater than zero the queued
+	 * statements are sent every batchSize rows and a new batch is started. All rows still share one
+	 * transaction: the commit happens once after the last row, and a failure in any chunk rolls back
+	 * every row, including chunks already sent. A batchSize of zero or less keeps every row in a
+	 * single batch, exactly like the three-argument form.
+	 */
+	public void setCategoryDataBatch(String sUpdate, String sInsert, List categoryDataList, int batchSize) throws Exception{
     	// Reaching through to the raw SqlMapClient lets the caller group all rows into one
-    	// transaction and one JDBC batch.
+    	// transaction, sent as one JDBC batch or, with a positive batchSize, as chunks of that size.
     	SqlMapClientTemplate template = getSqlMapClientTemplate();
 		SqlMapClient sqlMapClient = template.getSqlMapClient();
         sqlMapClient.startTransaction();
@@ -149,11 +162,16 @@
         sqlMapClient.getCurrentConnection().setAutoCommit(false);
         log.info("===>>startTransaction()");
         try {       
-	        // From here update and insert calls are queued rather than run, so their return values
-	        // carry no row counts or generated keys.
+	        // From here, and again after each chunk flush, update and insert calls are queued rather
+	        // than run, so their return values carry no row counts or generated keys.
 	        sqlMapClient.startBatch();        
 		    Iterator iter = categoryDataList.iterator();
 		    Map categoryRow = null;
+		    // Statements queued since the last flush, flushes done so far, and the row total the
+		    // driver reports across all executeBatch calls.
+		    int queued = 0;
+		    int chunks = 0;
+		    int rowsAffected = 0;
 		    while(iter.hasNext()) {
 		    		// Each element must be a Map whose keys match the parameters used by the two
 		    		// statements; any other type stops the loop with ClassCastException.
@@ -168,10 +186,21 @@
 		    			sqlMapClient.insert(sInsert, categoryRow);
 		    			log.info("===>>executor.insert()");
 		    		}  
+		    		queued++;
+		    		// Once batchSize statements are queued they are sent, and a fresh batch is started in
+		    		// the same transaction for the rows that follow; nothing is committed yet.
+		    		if (batchSize > 0 && queued >= batchSize) {
+		    			rowsAffected += sqlMapClient.executeBatch();
+		    			chunks++;
+		    			log.info("===>>executeBatch() chunk " + chunks + ", " + queued + " statements");
+		    			sqlMapClient.startBatch();
+		    			queued = 0;
+		    		}
 		    } 
-		    // executeBatch sends every queued statement; an empty list sends nothing and still
-		    // commits.
-		    sqlMapClient.executeBatch();    
+		    // executeBatch sends the statements still queued; an empty list, or with a positive
+		    // batchSize a list whose length is a multiple of it, sends nothing here and still commits.
+		    rowsAffected += sqlMapClient.executeBatch();
+		    log.info("===>>executeBatch() final, " + queued + " statements, " + rowsAffected + " rows affected in total");
 		    sqlMapClient.commitTransaction();
 		    sqlMapClient.getCurrentConnection().commit();
 		    log.info("===>>sqlMapClient.getCurrentConnection().commit()");
